The compile, run and debug shortcuts of a loaded tool ignore the tool's current conditions. They always execute the flagged action, even after the conditions have hidden and disabled its menu entry. When a tool declares several actions with the same flag, only the last one declared is ever reachable. If that one is hidden, an earlier action that is still offered can never be reached through the shortcut.

The shortcuts, and the getters that report their actions, should use the latest-declared flagged action that is currently shown. If none is shown, the shortcut should do nothing and the getter should return null.

Today the builder binds the shortcuts once, in the constructor. While walking the tool's actions it checks `hasFlag` for COMPILE, then RUN, then DEBUG, in an else-if chain. It stores the action in one of three plain fields: `compileAction`, `runAction` or `debugAction`. Each later match overwrites the field, so the binding is simply the last action carrying that flag. `runCompile`, `runDebug` and `runProgram` check only that the field is non-null, fetch `contextProvider.getContext()`, and execute the stored action with its highlightable.

The state of the menu, by contrast, is driven by `applyConditions`. Callers invoke it with the current context whenever that context changes. It forwards the conditions to the tool, then asks every action for `showMenuItem()` and every action with a toolbar button for `showToolbarItem()`, and hides and disables the matching components. So the program already has a notion of "this action is not applicable right now". The shortcut path never consults it.

That gives two gaps. First, a shortcut can trigger an action whose menu entry is hidden and disabled, which is inconsistent with what the user sees in the menu. Second, because only the last flagged action is remembered, a tool that offers, say, two compile actions for different situations cannot have the shortcut follow whichever one currently applies. Suppose the tool declares compile action A and then compile action B, and the conditions hide B while A stays shown. Today `runCompile` executes B, the hidden one, and `getCompileAction` returns B. A is unreachable through the shortcut.

I want to keep every flagged action instead of only the last one. The three fields become a single map from `ToolAction.Flag` to a list of actions in declaration order. I build it in the constructor with `computeIfAbsent`, using an `ArrayList` per flag. `HashMap`, `ArrayList`, `List` and `Map` are already imported, so no new import is needed.

Which flag an action counts for must not change. The existing else-if gives COMPILE precedence over RUN, and RUN over DEBUG, so an action carrying both COMPILE and RUN is a compile action only. I keep exactly that precedence. The chain now assigns a local `shortcut` flag, or null when none applies, and only afterwards adds the action to the map. The `hasFlag` calls stay inside the same try block, so an `AbstractMethodError` from an old tool still becomes a `ToolLoadException` built from `ErrorMessages.describe(e)`. The local is definitely assigned after the try statement because every branch assigns it and the catch ends in a throw.

For the choice at run time I add a lookup that takes a flag, fetches the list, and walks it from the end towards the start. It returns the first candidate whose `showMenuItem()` is true, or null when there is no list or nothing is shown. Walking backwards preserves today's preference: when all candidates are shown, the result is the last declared action, exactly what the old field held. The only difference appears when the preferred action is hidden. In that case the lookup falls back to an earlier one, or to nothing.

I call `showMenuItem()` live at the moment of the shortcut rather than reading back the component's visibility. One alternative the code suggests is to look up the menu component through `componentActions` and ask `isEnabled()`. That only reflects the last `applyConditions` call, and it also needs a reverse search through a map keyed by component. The action's own answer is the same source `applyConditions` uses, so the two cannot disagree after conditions are applied. Calling it live also avoids a second copy of that state.

A toolbar-based check does not fit either. The shortcut runs with `getContext()`, the same context the menu item uses, not the project context the toolbar buttons use. So the menu item's visibility is the right signal. Toolbar visibility would tie the shortcut to `showToolbarItem()`, which answers a different question.

The three run methods collapse into one private helper that takes the flag. It asks the lookup for an action, returns quietly when there is none, and otherwise fetches the context and executes the action with `highlightables.get(action)`. The context is still only requested when something will run, as today. The public methods keep their names and `void` signatures. Anything that binds keys to `runCompile`, `runDebug` or `runProgram` compiles unchanged and simply gains the condition check.

The getters `getCompileAction`, `getDebugAction` and `getRunAction` now delegate to the same lookup. That way they report the action the shortcut would actually run. Leaving them on a stored "last declared" value would let a caller enable a shortcut button for an action that the shortcut then refuses to run. This is a behaviour change a caller can notice. A getter may now return null for a tool that does declare the flag, whenever all of its flagged actions are hidden. The task states this explicitly, and it is the point of the change. Any caller that uses a non-null result to decide whether to offer the shortcut will follow the conditions automatically.

Edge cases. A tool with no flagged actions has no entry in the map, so the lookup returns null and every run method is a no-op, as before with null fields. A tool whose `getToolActions()` returns null already gets an empty array and behaves the same way. A flagged action with a null menu name becomes a separator in the menu. It is still asked `showMenuItem()`, the same question `applyConditions` asks of it, so it behaves consistently with the separator's visibility. Before `applyConditions` has ever been called, the answer depends on the action's own default. This probably matches what the menu shows at that point, but it is worth checking against a real tool.

Nothing else in the constructor needs to move. The menu listeners, the toolbar loop, the `highlightables` registration and the string table stay as they are. `applyConditions` also stays untouched, because the shortcut decision now reads from the same actions it already queries.

Tests should pin down the cases that distinguish the old behaviour from the new. Use a tool with two COMPILE actions A and B declared in that order. With both shown, `getCompileAction` returns B and `runCompile` executes B once. With B hidden and A shown, it returns and executes A. With both hidden, it returns null and executes nothing. A test should also confirm that the context provider is not asked for a context in that last case. A second test should declare an action flagged both COMPILE and RUN and check that it is offered only as the compile action, never as the run action. Together these tests keep the precedence rule intact.

@@ -32,11 +32,7 @@
 
     private final Map<ToolAction, Highlightable> highlightables;
 
-    private ToolAction compileAction;
-
-    private ToolAction runAction;
-
-    private ToolAction debugAction;
+    private final Map<ToolAction.Flag, List<ToolAction>> shortcutActions;
 
 
     public ToolMenuBuilder(Tool tool, ActionContextProvider contextProvider) throws ToolLoadException {
@@ -47,6 +43,7 @@
 
         componentActions = new HashMap<>();
         highlightables = new HashMap<>();
+        shortcutActions = new HashMap<>();
 
         ToolAction[] actions = tool.getToolActions();
         if (actions == null)
@@ -69,16 +66,21 @@
 
             componentActions.put(menuItem, action);
 
+            ToolAction.Flag shortcut;
             try {
                 if (action.hasFlag(ToolAction.Flag.COMPILE))
-                    compileAction = action;
+                    shortcut = ToolAction.Flag.COMPILE;
                 else if (action.hasFlag(ToolAction.Flag.RUN))
-                    runAction = action;
+                    shortcut = ToolAction.Flag.RUN;
                 else if (action.hasFlag(ToolAction.Flag.DEBUG))
-                    debugAction = action;
+                    shortcut = ToolAction.Flag.DEBUG;
+                else
+                    shortcut = null;
             } catch (AbstractMethodError e) {
                 throw new ToolLoadException(ErrorMessages.describe(e));
             }
+            if (shortcut != null)
+                shortcutActions.computeIfAbsent(shortcut, flag -> new ArrayList<>()).add(action);
         }
 
         MenuItem runItem = new MenuItem(stringTable[0]);
@@ -120,32 +122,43 @@
     }
 
     public void runCompile() {
-        if (compileAction == null)
+        runShortcut(ToolAction.Flag.COMPILE);
+    }
+
+    public void runDebug() {
+        runShortcut(ToolAction.Flag.DEBUG);
+    }
+
+    public void runProgram() {
+        runShortcut(ToolAction.Flag.RUN);
+    }
+
+    private void runShortcut(ToolAction.Flag shortcut) {
+        ToolAction action = findShortcutAction(shortcut);
+        if (action == null)
             return;
         ActionContext context = contextProvider.getContext();
-        compileAction.execute(context, highlightables.get(compileAction));
-    }
-
-    public void runDebug() {
-        if (debugAction == null)
-            return;
-        ActionContext context = contextProvider.getContext();
-        debugAction.execute(context, highlightables.get(debugAction));
-    }
-
-    public void runProgram() {
-        if (runAction == null)
-            return;
-        ActionContext context = contextProvider.getContext();
-        runAction.execute(context, highlightables.get(runAction));
+        action.execute(context, highlightables.get(action));
+    }
+
+    private ToolAction findShortcutAction(ToolAction.Flag shortcut) {
+        List<ToolAction> candidates = shortcutActions.get(shortcut);
+        if (candidates == null)
+            return null;
+        for (int idx = candidates.size() - 1; idx >= 0; idx--) {
+            ToolAction candidate = candidates.get(idx);
+            if (candidate.showMenuItem())
+                return candidate;
+        }
+        return null;
     }
 
     public ToolAction getCompileAction() {
-        return compileAction;
+        return findShortcutAction(ToolAction.Flag.COMPILE);
     }
 
     public ToolAction getDebugAction() {
-        return debugAction;
+        return findShortcutAction(ToolAction.Flag.DEBUG);
     }
 
     public JMenu getMenu() {
@@ -157,7 +170,7 @@
     }
 
     public ToolAction getRunAction() {
-        return runAction;
+        return findShortcutAction(ToolAction.Flag.RUN);
     }
 
     public List<BrowseActionHolder> getToolbarItems() {
